The image tests cover only half of the behaviour they exercise. Transparent scaling is checked with one wide picture, so nothing pins the side bands of a tall picture or the lack of bands when the picture already has the target's shape. Grid placement is checked in a single cell. The key controller is checked with one typed character, never a press. We want these cases covered, with the picture-building setup shared instead of written out inline, so that a regression in any orientation, cell or event kind fails a test.

The test class drives `extensions.Image` and `TransparentImage` in real windows. Three of its tests check behaviour that is symmetric or has more than one branch, yet they look at only one side of it. That is where I want more cases.

The clearest gap is `transparentScalingLeavesTransparentBandsAroundAWidePicture`. It builds a 400 by 200 red picture and asks `getTransparentScaledImage` to fit it into 100 by 100. The comment spells out the expected result: 100 by 50, centred, with rows 0 to 24 and 75 to 99 transparent. That only exercises the path where width limits the scale. A tall picture, 200 by 400, should give 50 by 100, centred horizontally, with columns 0 to 24 and 75 to 99 clear. If the implementation mixed up width and height on that branch, or centred on the wrong axis, no test would notice. So I add a tall case. It checks alpha 0 at (10, 50) and (90, 50) through `getRGB(x, y) >>> 24`, and red at (50, 50) and at (26, 0). The last point mirrors the wide test's (0, 26): just inside the picture, on the edge opposite the bands.

The third shape is a picture that already has the target's ratio. A 300 by 300 picture into 100 by 100 should fill the whole surface and leave no band. An off-by-one in the centring, or a rounding that trims a pixel row, would not show up here as transparent pixels where red belongs. I assert red at (10, 10), (90, 90) and (50, 50). Those are points that would sit in a band if one appeared on either axis. I keep away from the outermost pixel, since scaling with interpolation could soften the very edge. That would not be a defect, and I do not want the test to depend on it.

All three scaling tests need a solid-colour `BufferedImage`. The wide test builds its own with five lines: create it, get graphics, set colour, fill, dispose. Repeating that twice more would make the tests noisier than the cases they state. I move it into a private static helper `filled(width, height, color)` that returns a `TYPE_INT_RGB` picture painted in one colour. The wide test then calls `filled(400, 200, Color.RED)`. That keeps exactly the input it builds today, so its six assertions keep their meaning unchanged.

The grid test has the same kind of setup, only more of it. It builds a `ComponentColorModel` for grey with alpha, wraps a raster in a `BufferedImage`, paints it white and writes it as png into the `@TempDir`. A second grid test needs the same file. I lift that into a helper `greyPng(dir)` that returns the written `File`. I keep its two explanatory comments word for word, because they explain why a plain `BufferedImage` type would not do. The existing test then starts with `File png = greyPng(dir);`. Everything after that line, including the window count taken before the picture is made, stays in the same order. The imports for `ComponentColorModel`, `ColorSpace`, `Transparency`, `DataBuffer` and `ImageIO` remain in use through the helper.

Next is the grid itself. The existing test sets a 40 by 20 surface to a 2 by 4 grid and puts the picture into cell (1, 3). It then reads (15, 35) as white and (15, 25), the cell beside it, as black. From those two reads and the comment, a point (a, b) lies in cell (a / 10, b / 10). Under that reading, (15, 35) is in cell (1, 3) and (15, 25) is in (1, 2). The copies confirm the same order: they are 8 by 4, and `get(2, 6)` is said to be inside them. Only the far corner cell of the grid is tested today. A placement that ignored the row or column index would also put the picture in the last cell, so that case cannot tell a correct placement from a broken one.

So I add a test that puts the grey picture into cell (0, 0). Under the same convention as above, (5, 5) must read `Color.WHITE.getRGB()`. The two neighbours must stay `Color.BLACK.getRGB()`: (5, 15), which is cell (0, 1), and (15, 5), which is cell (1, 0). Expecting black in empty cells rests on the same assumption the existing `(15, 25)` check already makes about a fresh surface. This catches a picture that spills along either axis, or one that lands somewhere other than the origin cell. I read only the middle of the cell, because how a 4 by 4 picture is scaled into a 10 by 10 cell at its borders is not something these tests pin.

For keys, `aKeyControlerOfATransparentImageHearsItsKeys` sends a single `KEY_TYPED` through `KeyboardFocusManager.redispatchEvent`, which passes the event straight to the component. It asserts that the `keyTyped` callback saw 'k'. A `KeyAdapter` handed to `addKeyControler` has other callbacks too. A game or demo built on this class is more likely to react to `keyPressed` with a key code such as the arrows or letters than to typed characters. I add a test whose adapter records both callbacks. It sends a `KEY_PRESSED` with `VK_A` and then a `KEY_TYPED` with 'a', and expects the text "pAta". That pins both event kinds, the key code carried by the press, and the order, since `redispatchEvent` dispatches synchronously just as the existing comment says.

Here is one example input under both versions. For the wide picture, 400 by 200, the current code and the new code build the same red picture. The expected values do not change: `scaled.getRGB(50, 10) >>> 24` is 0 and `scaled.getRGB(50, 50)` equals `Color.RED.getRGB()`. For the new tall input, 200 by 400, there is no test today. Under the new test, `getRGB(10, 50) >>> 24` must be 0 and `getRGB(50, 50)` must be red. If the implementation wrongly produced 100 by 50 there, as it does for the wide case, then (50, 10)-style points would turn transparent. The centre column would still be red, but (10, 50) would be red instead of clear, and the test would fail on that line.

For the square input, 300 by 300, correct fitting gives 100 by 100. `getRGB(10, 10)` is then `Color.RED.getRGB()`, an opaque packed int as the class comment notes. A version that left a band of even 25 rows would make that read 0 in its top byte.

None of this touches `showsImage` or `closeWindows`. The new grid test opens one extra window through the `"pip"` picture, and `closeWindows` disposes it after the test like any other. The new key test creates a `TransparentImage` as the old one does and relies on the same dispatch path. The helpers are private and static, so nothing outside the class can come to depend on them.

I also update the class comment. It should say that scaling is checked for wide and tall pictures and for one of the target's own shape, and that key dispatch covers presses as well as typed characters. Otherwise the summary at the top would undersell what the class checks.

No existing assertion is loosened or dropped. The grid test keeps its window count, its two cell reads and both copy checks. The wide scaling test keeps all four pixel checks and both size checks. The typed-key test is untouched. What changes is only that the shared setup now lives in two helpers, and that four new cases sit beside the ones that were there.

@@ -1,7 +1,9 @@
 /*
  * Exercises extensions.Image and TransparentImage in real windows: their demo mains, a default
- * surface, pixel placement in a grid, copies that open no window, key dispatch, and scaling with
- * transparent bands. closeWindows disposes every frame after each test, so showsImage, which scans
+ * surface, pixel placement in the first and last cells of a grid, copies that open no window, key
+ * dispatch of presses and typed characters, and scaling with transparent bands around wide and tall
+ * pictures and none around one of the target's own shape. closeWindows disposes every frame after
+ * each test, so showsImage, which scans
  * all frames, sees only the current test's windows. Pixel checks compare with java.awt.Color
  * getRGB values, which are opaque packed ints.
  */
@@ -63,26 +65,22 @@
         return false;
     }
 
-    @Test
-    void imageDemoRunsToItsEnd() {
-        Image.main(new String[0]);
-        assertTrue(showsImage(640));
-    }
-
-    @Test
-    void transparentImageDemoRunsToItsEnd() {
-        TransparentImage.main(new String[] {"ressources/AlanTuring.jpg"});
-        assertTrue(showsImage(640));
-    }
-
-    @Test
-    void anImageMadeWithANameAloneShowsTheDefaultSurface() {
-        new Image("blank").setVisible(true);
-        assertTrue(showsImage(640));
-    }
-
-    @Test
-    void aGreyPictureWithAlphaFillsAGridCellAndCopiesTakeDrawingWithoutAWindow(@TempDir Path dir) throws Exception {
+    /**
+     * A picture of that size painted in one colour
+     */
+    private static BufferedImage filled(int width, int height, Color color) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return picture;
+    }
+
+    /**
+     * A white 4 by 4 picture in grey with alpha, written as png into that folder
+     */
+    private static File greyPng(Path dir) throws Exception {
         // Grey with alpha has no BufferedImage type of its own, neither here nor read back.
         ComponentColorModel greyAlpha = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
                 true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
@@ -94,6 +92,30 @@
         g.dispose();
         File png = dir.resolve("grey.png").toFile();
         ImageIO.write(grey, "png", png);
+        return png;
+    }
+
+    @Test
+    void imageDemoRunsToItsEnd() {
+        Image.main(new String[0]);
+        assertTrue(showsImage(640));
+    }
+
+    @Test
+    void transparentImageDemoRunsToItsEnd() {
+        TransparentImage.main(new String[] {"ressources/AlanTuring.jpg"});
+        assertTrue(showsImage(640));
+    }
+
+    @Test
+    void anImageMadeWithANameAloneShowsTheDefaultSurface() {
+        new Image("blank").setVisible(true);
+        assertTrue(showsImage(640));
+    }
+
+    @Test
+    void aGreyPictureWithAlphaFillsAGridCellAndCopiesTakeDrawingWithoutAWindow(@TempDir Path dir) throws Exception {
+        File png = greyPng(dir);
 
         TransparentImage grid = new TransparentImage("grid", 40, 20);
         grid.setGrid(2, 4);
@@ -118,6 +140,18 @@
     }
 
     @Test
+    void aPictureInTheFirstGridCellStaysInsideIt(@TempDir Path dir) throws Exception {
+        TransparentImage grid = new TransparentImage("corner", 40, 20);
+        grid.setGrid(2, 4);
+        grid.set(0, 0, new TransparentImage("pip", greyPng(dir).getPath()));
+        // With the same 10-pixel cells, (5, 5) lies inside cell (0, 0), while (5, 15) lies in
+        // cell (0, 1) and (15, 5) in cell (1, 0), both left empty.
+        assertEquals(Color.WHITE.getRGB(), grid.get(5, 5));
+        assertEquals(Color.BLACK.getRGB(), grid.get(5, 15));
+        assertEquals(Color.BLACK.getRGB(), grid.get(15, 5));
+    }
+
+    @Test
     void aKeyControlerOfATransparentImageHearsItsKeys() {
         TransparentImage img = new TransparentImage("keys", 20, 20);
         StringBuilder typed = new StringBuilder();
@@ -135,12 +169,30 @@
     }
 
     @Test
+    void aKeyControlerHearsPressesAndTypedKeysInOrder() {
+        TransparentImage img = new TransparentImage("presses", 20, 20);
+        StringBuilder heard = new StringBuilder();
+        img.addKeyControler(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                heard.append('p').append(e.getKeyCode() == KeyEvent.VK_A ? 'A' : '?');
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                heard.append('t').append(e.getKeyChar());
+            }
+        });
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.redispatchEvent(img, new KeyEvent(img, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+        manager.redispatchEvent(img, new KeyEvent(img, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
+        // Both listeners ran synchronously, the press with its key code before the typed character.
+        assertEquals("pAta", heard.toString());
+    }
+
+    @Test
     void transparentScalingLeavesTransparentBandsAroundAWidePicture() {
-        BufferedImage wide = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = wide.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 400, 200);
-        g.dispose();
+        BufferedImage wide = filled(400, 200, Color.RED);
 
         BufferedImage scaled = new TransparentImage("scaled", 10, 10).getTransparentScaledImage(wide, 100, 100);
 
@@ -154,4 +206,32 @@
         assertEquals(Color.RED.getRGB(), scaled.getRGB(0, 26));
         assertEquals(0, scaled.getRGB(50, 90) >>> 24);
     }
+
+    @Test
+    void transparentScalingLeavesTransparentBandsBesideATallPicture() {
+        BufferedImage scaled = new TransparentImage("scaled", 10, 10)
+                .getTransparentScaledImage(filled(200, 400, Color.RED), 100, 100);
+
+        assertEquals(100, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+        // 200 by 400 keeps its 1:2 ratio as 50 by 100, centred, so columns 0 to 24 and 75 to 99
+        // are clear while columns 26 and 50 are red.
+        assertEquals(0, scaled.getRGB(10, 50) >>> 24);
+        assertEquals(Color.RED.getRGB(), scaled.getRGB(50, 50));
+        assertEquals(Color.RED.getRGB(), scaled.getRGB(26, 0));
+        assertEquals(0, scaled.getRGB(90, 50) >>> 24);
+    }
+
+    @Test
+    void transparentScalingLeavesNoBandAroundAPictureOfTheTargetShape() {
+        BufferedImage scaled = new TransparentImage("scaled", 10, 10)
+                .getTransparentScaledImage(filled(300, 300, Color.RED), 100, 100);
+
+        assertEquals(100, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+        // 300 by 300 fits 100 by 100 exactly, so points where a band of either kind would lie are red.
+        assertEquals(Color.RED.getRGB(), scaled.getRGB(10, 10));
+        assertEquals(Color.RED.getRGB(), scaled.getRGB(50, 50));
+        assertEquals(Color.RED.getRGB(), scaled.getRGB(90, 90));
+    }
 }
